Calling bindData(null) on CommentBannerView leaves the previous banner on screen. Its close icon and cover still take taps, and the listener is then asked to confirm a close with null text or to navigate with null info. A view bound to null should show no banner and take up no banner height, and taps without bound info should not reach the listener. Binding real info afterwards must bring the banner back.

bindData stores its argument in commentDisplayInfo and then returns early when that argument is null. The stored info is cleared, but no view is touched, and the existing comment admits that the image and icon keep their old state. The comment list adapter passes data.bannerInfo straight into bindData on a held view, so a view that showed one banner can probably be rebound to null. It then shows a banner that no longer has any data behind it.

The click handlers make this worse, because they treat missing info only halfway. The close handler passes commentDisplayInfo?.closeConfirmationText, which is null without info, so the listener is asked to confirm closing nothing. The cover handler skips onBannerClick when the info is null but still calls onBannerNavigate(null). For example, after bindData(a) and then bindData(null), the cover of a stays up, and a tap on it produces onBannerNavigate(null) alone. With the new behaviour the banner is gone after the second call, and a click that still arrives produces no callback.

I want to hide bannerRoot, not the CommentBannerView itself. A list layout can still measure an item view that is GONE and leave a blank gap, whereas a frame layout skips a GONE child when it wraps its content. Clearing only the cover image would leave the close icon and the empty space behind, so it solves less. This relies on bannerRoot enclosing both the cover and the close icon, which is probably so given its name but should be checked in the layout. Because views are rebound, the non-null path has to set bannerRoot back to VISIBLE. Otherwise bindData(null) followed by bindData(b) would leave b hidden.

Hiding alone does not cover every click. A tap can already be posted when the null bind happens, and a view that has never been bound still shows its inflated layout with live handlers. Both handlers therefore read commentDisplayInfo once and return when it is null. The single read has a small side effect: onBannerNavigate now receives the same info as onBannerClick, even if the listener rebinds the view inside onBannerClick, whereas today it reads the property again. I think that is the better result, since both callbacks describe one tap. I leave the nullable parameter types of the listener alone, so existing implementations still compile.

A test should bind info and then null, and check that bannerRoot is GONE and that performClick on the cover and the close icon reaches no listener method. It should then bind a second info and check that bannerRoot is VISIBLE and that a cover click gives onBannerClick followed by onBannerNavigate, both with that second info. A bound info whose closeConfirmationText is itself null, if the type allows it, should still reach onCloseConfirm, because only missing info suppresses the call.

@@ -89,15 +89,16 @@
 
         (findViewCached(R.id.closeIcon) as IconFontView?)?.setOnClickListener {
             if(PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 165).isSupported) return@setOnClickListener
-            // Passes null when no info has been bound.
-            mActionListener?.onCloseConfirm(commentDisplayInfo?.closeConfirmationText)
+            // Without bound info there is no banner to close.
+            val info = commentDisplayInfo ?: return@setOnClickListener
+            mActionListener?.onCloseConfirm(info.closeConfirmationText)
         }
         (findViewCached(R.id.bannerCover) as AsyncImageView?)?.setOnClickListener {
             if(PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 166).isSupported) return@setOnClickListener
-            // onBannerClick fires only with bound info, but onBannerNavigate below fires even when
-            // the info is null.
-            commentDisplayInfo?.let { mActionListener?.onBannerClick(it) }
-            mActionListener?.onBannerNavigate(commentDisplayInfo)
+            // Read once, so both callbacks get the same info; without bound info neither fires.
+            val info = commentDisplayInfo ?: return@setOnClickListener
+            mActionListener?.onBannerClick(info)
+            mActionListener?.onBannerNavigate(info)
 
         }
     }
@@ -105,10 +106,17 @@
     fun bindData(info: CommentBannerInfo?) {
         if(PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 174).isSupported) return
 
-        // Stored before the null check, so binding null clears the info used by clicks while the
-        // image and icon keep their old state.
+        // Stored before the null check, so binding null also clears the info used by clicks.
         commentDisplayInfo = info
-        val info = info ?: return
+        // The inner root is hidden, not this view: a list can still reserve height for a GONE item,
+        // while a GONE child adds nothing to the wrapped height.
+        val bannerRoot = findViewCached(R.id.bannerRoot)
+        if (info == null) {
+            bannerRoot?.visibility = View.GONE
+            return
+        }
+        // An earlier null bind may have hidden it.
+        bannerRoot?.visibility = View.VISIBLE
         (findViewCached(R.id.bannerCover) as AsyncImageView?)?.setImageURI(info.bannerUri.getFormatUri(CropSquare100Builder()))
         val canClose = info.canClose
 
